Two of the navigation helpers skip the handling every other screen gets. The search-results helper accepts a finishActivity argument but never uses it, so a caller that asks to be finished stays on the back stack. It and the create-profile helper also start their screen without first checking that the caller is non-null and not finishing or destroyed. A late callback, such as the login flow's, can therefore start a screen from a dead activity or crash. Both should follow the same rules as the rest, and the class description should stop presenting the gap as intended.

The class comment at the top sets the rule for the file. Most methods check that the caller is non-null and not finishing or destroyed, then build the intent, start it, and finish the caller if asked. The same comment then names an exception: the last two methods start their screen without any checks. Those two are openSearchResults and openCreateProfile. Their bodies show it. Each builds an Intent straight from the activity argument, adds one extra and calls startActivity. There is no guard and nothing happens afterwards.

For openSearchResults this is plainly a bug, not just a missing check. The signature takes a boolean finishActivity, exactly like its neighbours, but the body never reads it. A caller passing true gets the search-results screen, yet its own activity stays alive underneath. Pressing back returns to a screen the caller meant to close. Nothing in the method signals that the flag is ignored, so whoever writes such a call has no reason to suspect it.

The missing lifecycle check matters most for openCreateProfile. It is reached from LogInActivity and SignUpActivity, and also from LoginCallback, which passes an activity it holds while waiting for the login result. By the time that result arrives, the user may have left the screen and it may be finishing or destroyed. The other helpers deliberately do nothing in that state. These two still start a new screen, which can pop create-profile up over whatever the user moved on to. If the activity reference is null, constructing the Intent fails outright, because building the component name needs the package context.

Two examples show the difference. Today, openSearchResults(activity, results, true) called from a live activity starts SearchResultsActivity with the "search_results" extra and leaves the caller in place. With the fix, the same call starts the same screen with the same extra and then finishes the caller. Second, openCreateProfile(activity, userInfo) where activity.isFinishing() is already true currently still starts CreateProfileActivity. With the fix it starts nothing, which matches what the comment says most methods already do.

I want these two methods to share that behaviour rather than keep their own special case. The simplest faithful way is to wrap each body in the same condition the comment describes, activity != null and !AppUtils.isFinishingOrDestroyed(activity). AppUtils.isFinishingOrDestroyed is already the helper this file uses for that purpose. For openSearchResults I also add the trailing "if (finishActivity) activity.finish();". This keeps the existing layout: start the screen first, then finish the caller, so the new screen is already on its way when the old one goes.

I considered pulling the check and the start/finish sequence into one private helper that every method calls. That would stop this kind of drift from happening again. But the Intent has to be built after the null check, because its constructor needs the activity. So a helper would either take a partially built intent or split into a check and a launch step. Routing every method through it would also reshape screens that already behave correctly, for no gain to this fix. Inlining the same guard in the two affected methods keeps the change to the broken code and leaves the file's style alone.

openCreateProfile has no finishActivity parameter, and I am not giving it one. Its three call sites pass only an activity and a model. Adding a parameter would force changes in those callers. Adding an overload would add surface nobody asked for. It simply gets the lifecycle check. Its intent, extra key and target stay as they are. The target reads the user data under "user_info_for_sign_up", and that string must not change.

I also leave the payloads alone. openSearchResults still puts searchResults into the intent whole, under "search_results", and openCreateProfile still puts userInfo in directly. I am not adding checks on those arguments here. The task is about the caller's lifecycle and the finish flag, not about validating what the target screens receive. The comments about the extras stay where they are, only re-indented into the new block, since they are still true.

For current callers nothing visible changes on the normal path. FindUsersActivity and OnboardingFindUsersActivity both call openSearchResults with false. They see the same screen with the same extra and no finish, as today. LogInActivity, SignUpActivity and LoginCallback call openCreateProfile with a live activity in the ordinary case and get the same launch as before. The only observable difference is in the cases the fix targets: a true flag now finishes the caller, and a null, finishing or destroyed activity now produces no launch instead of a stray screen or a crash.

The class comment has to change with the code, or it will describe behaviour that no longer exists. It currently says the last two methods start their screen without any checks. After the fix that sentence is false. The opening line's "Most methods first check" also understates things, since every method will then perform the check. I am rewording the header to say that every method checks the caller first, and that each one taking finishActivity finishes the caller when asked. The rest of its description stays: explicit intents, extras, and task flags on some screens. The header should also note that openCreateProfile never finishes its caller, since that is still a real difference a reader might otherwise assume away.

There are a couple of edge cases to keep in mind. If the activity is finishing and finishActivity is true, the whole block is skipped, so finish() is not called a second time on an activity that is already going away. That matches the other methods. If startActivity itself throws, for example because the target is not declared, finish() is never reached. That is the same ordering the neighbouring methods have, and I am keeping it rather than changing the failure behaviour in just these two places.

A test should cover the following. First, openSearchResults with a live activity and true starts SearchResultsActivity carrying "search_results" and then finishes the caller. Second, with false it starts the screen and leaves the caller running. Third, both openSearchResults and openCreateProfile start nothing when given a null activity or one that reports finishing or destroyed. Fourth, openCreateProfile with a live activity still delivers the model under "user_info_for_sign_up" and does not finish the caller.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that open the app's screens from a given Activity. Most methods first check that
- * the caller is non-null and not finishing or destroyed. They then build an explicit Intent with
- * any extras the target reads, start it, and finish the caller if asked. Some set task flags so
- * the new screen replaces the back stack; the last two methods start their screen without any
- * checks.
+ * Static helpers that open the app's screens from a given Activity. Every method first checks that
+ * the caller is non-null and not finishing or destroyed, and starts nothing otherwise. It then
+ * builds an explicit Intent with any extras the target reads, starts it, and, where the method
+ * takes finishActivity, finishes the caller if asked. Some set task flags so the new screen
+ * replaces the back stack; openCreateProfile never finishes its caller.
  */
 package com.talvira.util;
 
@@ -125,18 +125,28 @@
 
     public static void openSearchResults(Activity activity, SearchUsersAndTeamsResponseModel searchResults, boolean finishActivity){
 
-        Intent intent = new Intent(activity, SearchResultsActivity.class);
-        // The results object goes into the intent whole, so its type has to be one an Intent can
-        // carry (Serializable or Parcelable).
-        intent.putExtra("search_results", searchResults);
-        activity.startActivity(intent);
+        // Same lifecycle check and finish handling as the other screens, so a caller that asks to
+        // be finished really is.
+        if (activity != null && !AppUtils.isFinishingOrDestroyed(activity)) {
+            Intent intent = new Intent(activity, SearchResultsActivity.class);
+            // The results object goes into the intent whole, so its type has to be one an Intent can
+            // carry (Serializable or Parcelable).
+            intent.putExtra("search_results", searchResults);
+            activity.startActivity(intent);
+            if (finishActivity)
+                activity.finish();
+        }
     }
 
     public static void openCreateProfile(Activity activity, BasicUserSeriablizableModel userInfo){
 
-        Intent intent = new Intent(activity, CreateProfileActivity.class);
-        // The target reads the user data under "user_info_for_sign_up"; it must use the same key.
-        intent.putExtra("user_info_for_sign_up", userInfo);
-        activity.startActivity(intent);
+        // Callers may reach this from a late login callback, so a caller that is gone, finishing
+        // or destroyed starts nothing, like the other screens. The caller is never finished here.
+        if (activity != null && !AppUtils.isFinishingOrDestroyed(activity)) {
+            Intent intent = new Intent(activity, CreateProfileActivity.class);
+            // The target reads the user data under "user_info_for_sign_up"; it must use the same key.
+            intent.putExtra("user_info_for_sign_up", userInfo);
+            activity.startActivity(intent);
+        }
     }
 }
